Nothing on the report screen shows that a report is being sent, and nothing stops a second one. After the user taps submit, the button stays enabled and looks unchanged until the request returns. A second tap, or an impatient double tap, sends the same report again. While a report is in flight, the button should say it is submitting and refuse further taps. Typing or changing labels must not re-enable it during that time. If the request fails, the button should get its normal text back and follow the usual enable rule, so the user can try again.

Today the submit button's state follows one rule. It is selected and enabled when at least one label is selected or the trimmed text in `et_issue` is non-empty. Otherwise it is deselected and disabled. That rule is written out twice: once in `onTextChanged` of the text watcher, and once in the label select listener. The only difference between the copies is a space after `&&`. Nothing else touches the button after setup, except the click listener, which calls `report()`.

`report()` builds the content string, picks the branch from `isJd`, `isHd` or `isUser`, and subscribes to the matching `ApiService` call. On success it toasts "举报成功" and calls `finish()`. On failure it only toasts the error message. Between the tap and the result the button is untouched. It stays enabled and selected, and a second tap runs `report()` again, which builds the same content and sends it again. Take the base kind with text "abc" and label 0 selected. Two quick taps give two `reportJidi(jidiCode, "abc,地点虚假")` calls. Duplicate reports are the weakness, and the lack of any sign that something is happening invites them.

What I want is a sending state. It starts just before the request is made and ends either by the screen closing on success or by the failure callback. While the state is on, the button is disabled and deselected, and its text reads "提交中...". When the state ends after a failure, the button gets its original text back. It is then enabled or disabled by the usual rule, judged from the inputs as they stand at that moment.

The catch is that both existing listeners re-derive the button state from the inputs alone. Setting the button disabled in `report()` is not enough. The moment the user types a character or toggles a label during the request, either listener would re-enable it. So the sending state has to become part of the rule itself. Because the rule now has three inputs and three callers, keeping two hand-copied versions in step is asking for drift. I will move it into one private method, `refreshSubmitButton()`, whose condition is `isSubmitting || (no labels && empty trimmed text)`. The text watcher, the label listener and the end of a failed request all call it. This is the one reshaping I allow myself, and it is needed rather than cosmetic.

The state itself is a boolean field `isSubmitting`, next to the existing flags. A second field, `submitText`, holds the button's own text. I read it once in `initViews()`, right after `findViewById` for the button, so that whatever the layout says is what comes back. I prefer that to hard-coding a text here that might not match the layout. A small `setSubmitting(boolean)` sets the flag, swaps the button text between "提交中..." and `submitText`, and then calls `refreshSubmitButton()`. Entering and leaving the state are then always one call each.

Where the state is entered matters. If no flag is set, `report()` makes no call at all, and entering the state at the top of the method would leave the button stuck disabled forever. So I call `setSubmitting(true)` inside each of the three branches, directly before the `ApiService` call. The failure callback in each branch calls `setSubmitting(false)` before toasting the error. The success callbacks stay as they are: `finish()` closes the screen, so there is nothing to restore.

Disabling the button should already block a second click. A click that was queued just before the button went disabled could still reach the handler, though. So `report()` also returns at once when `isSubmitting` is set. That is a cheap second line, and it keeps the rule "one tap, one report" true inside `report()` itself rather than resting only on view state.

I considered locking the labels and the text field during the request as well. It is not needed for the goal. The content string is built before the call and passed by value, so later edits cannot change what is sent. Leaving the inputs live also means that after a failure the user finds them exactly as they left them, which the existing comment in the base branch promises. I will widen that comment to say that the button shows the sending text during the request and that a failure ends the sending state.

Other comments also become false and need mending. The header says the button is enabled whenever a label is selected or the text is non-empty, and that the two listeners re-check this. That now needs the exception for the sending state, plus the failed request as a third re-check. The comment in `onTextChanged` says it re-derives the state from both inputs, which should now mention the sending state too. The label listener's comment calls its rule the same as the text watcher's, which becomes "the shared rule".

Compare the base example with text "abc" and label 0 under the new code. The first tap puts the button into the sending state: text "提交中...", disabled, deselected. Then it sends `reportJidi(jidiCode, "abc,地点虚假")`. A second tap does nothing. Typing "d" during the request runs the watcher, which sees `isSubmitting` and keeps the button disabled. If the request fails, the button text returns to the layout's text. Because one label is still selected, the button comes back enabled and selected, and a new tap sends "abcd,地点虚假". Now take the user kind with only spaces typed and no labels. The button cannot be tapped in the first place, exactly as today, since the rule's second half is unchanged.

Nothing a caller sees changes. Callers still jump here with one of the three keys, such as `JUMP_FROM_REPORT_USER` with a code, and the content format and the chosen API call stay exactly as they were. Running `onTextChanged` before `initDatas` is harmless, because the helper only uses `isSubmitting`, `labels`, `et_issue` and `btn_login_sign`, the last three assigned in `initViews()`. A test should pin down several things. A second tap during a pending request sends nothing. Typing or toggling a label during the request leaves the button disabled. A failure restores the original text and applies the rule to the current inputs. And with no kind flag set, tapping never leaves the button in the sending state.

@@ -3,8 +3,10 @@
  * non-empty, checked in the order JIDI, HUODONG, USER. initDatas sets one of the isJd/isHd/isUser
  * flags and the title, and initLabels fills the label view from the matching string array. report
  * later reads the same flag to pick both that array and the ApiService call. The submit button is
- * enabled whenever at least one label is selected or the trimmed text is non-empty, and both the
- * text watcher and the label listener re-check this rule.
+ * enabled whenever at least one label is selected or the trimmed text is non-empty, except while a
+ * report is being sent, when it shows a sending text and stays disabled until the request fails or
+ * the screen closes. The text watcher, the label listener and a failed request all re-check this
+ * rule.
  */
 package com.valleto.qingchao.activity.mine;
 
@@ -47,27 +49,29 @@
      */
     private boolean isJd,isHd,isUser;
     private String jidiCode,userCode,hdCode;
+    /**
+     * True from the moment a report request is sent until it fails; while it is set the submit
+     * button stays disabled whatever the inputs say, so one tap sends one report.
+     */
+    private boolean isSubmitting;
+    /** The submit button's own text, put back when a failed request ends the sending state. */
+    private CharSequence submitText;
 
     @Override
     public void initViews() {
         super.initViews();
         et_issue = findViewById(R.id.et_issue);
         btn_login_sign = findViewById(R.id.btn_login_sign);
+        submitText = btn_login_sign.getText();
         labels = findViewById(R.id.labels);
         // ADJUST_NOTHING keeps the layout from resizing or panning when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         et_issue.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only onTextChanged acts, and it re-derives the button state from both inputs, so
-                // the button follows whichever input changed last.
-                if(labels.getSelectLabels().size()==0&& StringUtils.isEmpty(et_issue.getText().toString().trim())){
-                    btn_login_sign.setSelected(false);
-                    btn_login_sign.setEnabled(false);
-                }else{
-                    btn_login_sign.setSelected(true);
-                    btn_login_sign.setEnabled(true);
-                }
+                // Only onTextChanged acts, and it re-derives the button state from both inputs and
+                // the sending state, so the button follows whichever input changed last.
+                refreshSubmitButton();
             }
 
             @Override
@@ -113,6 +117,10 @@
     }
 
     private void report(){
+        // A request already in flight owns this screen; a second tap must not send a second report.
+        if(isSubmitting){
+            return;
+        }
         // Content starts as the trimmed free text, and each selected label text is appended after
         // a comma.
         String content = et_issue.getText().toString().trim();
@@ -126,12 +134,15 @@
                     content+=","+jidiStrArr[labels.getSelectLabels().get(i)];
                 }
             }
-            // On success the screen closes; on failure it stays open with the text and labels
-            // intact, so the user can submit again.
+            // While the request is in flight the button shows the sending text and stays disabled.
+            // On success the screen closes; on failure the sending state ends and the screen stays
+            // open with the text and labels intact, so the user can submit again.
+            setSubmitting(true);
             ApiService.getInstance().reportJidi(jidiCode,content).subscribe(result->{
                 toast("举报成功");
                 finish();
             },err->{
+                setSubmitting(false);
                 toast(err.getMessage());
             });
         }else if(isHd){
@@ -140,10 +151,12 @@
                     content+=","+huoDongStrArr[labels.getSelectLabels().get(i)];
                 }
             }
+            setSubmitting(true);
             ApiService.getInstance().reportHuoDong(hdCode,content).subscribe(result->{
                 toast("举报成功");
                 finish();
             },err->{
+                setSubmitting(false);
                 toast(err.getMessage());
             });
         }else if(isUser){
@@ -152,10 +165,12 @@
                     content+=","+userStrArr[labels.getSelectLabels().get(i)];
                 }
             }
+            setSubmitting(true);
             ApiService.getInstance().reportUser(userCode,content).subscribe(result->{
                 toast("举报成功");
                 finish();
             },err->{
+                setSubmitting(false);
                 toast(err.getMessage());
             });
         }
@@ -188,17 +203,36 @@
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Same rule as the text watcher: the button is disabled only when no label is
-                // selected and the trimmed text is empty, so text of only spaces with no labels
-                // keeps it disabled.
-                if(labels.getSelectLabels().size()==0&&StringUtils.isEmpty(et_issue.getText().toString().trim())){
-                    btn_login_sign.setSelected(false);
-                    btn_login_sign.setEnabled(false);
-                }else{
-                    btn_login_sign.setSelected(true);
-                    btn_login_sign.setEnabled(true);
-                }
+                // The shared rule: outside the sending state the button is disabled only when no
+                // label is selected and the trimmed text is empty, so text of only spaces with no
+                // labels keeps it disabled.
+                refreshSubmitButton();
             }
         });
     }
+
+    /**
+     * One rule for the submit button, used by the text watcher, the label listener and the end of
+     * a failed request: disabled while a report is being sent, otherwise enabled whenever at least
+     * one label is selected or the trimmed text is non-empty.
+     */
+    private void refreshSubmitButton(){
+        if(isSubmitting||(labels.getSelectLabels().size()==0&&StringUtils.isEmpty(et_issue.getText().toString().trim()))){
+            btn_login_sign.setSelected(false);
+            btn_login_sign.setEnabled(false);
+        }else{
+            btn_login_sign.setSelected(true);
+            btn_login_sign.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state: the button shows "提交中..." and is disabled while a
+     * request is in flight, and gets its own text and rule-based state back when it ends.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btn_login_sign.setText(submitting ? "提交中..." : submitText);
+        refreshSubmitButton();
+    }
 }
